Several screens and sources pass pairs of strings around as lists, but the pair type offers nothing for moving between those lists and ordinary maps. Anyone who wants to look up the second value by the first, or build a list of pairs from an existing map, has to write the same loop each time and decide for themselves what happens with repeated keys. The pair type should convert to and from map entries, turn a list of pairs into an ordered lookup map, and turn a map back into a list of pairs. Existing behaviour must stay as it is.

The class today is a plain value holder: two public final strings, a constructor that rejects nulls through `Intrinsics.checkNotNullParameter`, value-based `equals` and `hashCode`, and the `Parcelable` plumbing that writes `first` then `second` and reads them back in the same order. It has no way to relate itself to the collection types it most naturally maps onto. Elsewhere in the program, pairs travel as `Resource<List<StringPair>>`, both where a view model accepts them and where an entry source loads them by id. A list of key/value-shaped pairs is very often consumed as a lookup, and the shape of `first` and `second` invites exactly that.

What is missing is a small, well-defined bridge between a single pair and a `Map.Entry`, and between a list of pairs and a `Map`. Without it, every consumer writes its own loop, and each one has to pick a policy for duplicate first values and for ordering. Those choices belong next to the type so they are made once.

For the single-pair level I want a static `fromEntry` that builds a pair from a `Map.Entry<String, String>`, and an instance `toEntry` that returns the pair as an entry. For `toEntry` I use `AbstractMap.SimpleImmutableEntry` from the standard library: the pair's fields are final, so an entry whose `setValue` throws matches the pair's own immutability, and the entry's `equals` and `hashCode` follow the `Map.Entry` contract, so it compares correctly against entries taken from any map. `fromEntry` goes through the existing constructor rather than assigning fields itself, so the null checks already there keep applying; a map entry with a null key or value is rejected the same way a null argument to the constructor is.

For the list level, `toMap(List<StringPair>)` collects into a `LinkedHashMap`. A `HashMap` would be the obvious alternative, but the pairs arrive as an ordered list and anything displaying them probably relies on that order, so losing it in the conversion would be a trap. With `LinkedHashMap` and repeated `put` calls, the semantics for duplicates fall out naturally: the value from the last pair with a given first value wins, while the key keeps the position where it first appeared. I document both facts in the Javadoc because they are exactly what a caller would otherwise have to guess. The map returned is a fresh one that the caller owns; I do not wrap it as unmodifiable, since the caller may well want to merge more data into it.

The reverse, `fromMap(Map<String, String>)`, iterates `entrySet()` and reuses `fromEntry` for each entry, producing an `ArrayList` sized to the map. The resulting order is the map's iteration order, which for a `LinkedHashMap` produced by `toMap` is the first-occurrence order of the original list. Reusing `fromEntry` means the null policy is in one place.

To make this concrete: given the list [("a", "1"), ("b", "2"), ("a", "3")], today there is no conversion at all and a caller loops by hand. With the new helpers, `toMap` yields a map iterating as a=3, b=2: "a" keeps its first position but takes the value "3" from the later pair. Passing that map to `fromMap` gives [("a", "3"), ("b", "2")], which is the deduplicated list. A single pair ("x", "y") turned into an entry via `toEntry` has key "x" and value "y" and is equal to the entry a map would hold for x=y; `fromEntry` on it gives back a pair equal to the original under the existing `equals`.

Edge cases worth stating: an empty list gives an empty map and an empty map gives an empty list. A map containing a null value, which `HashMap` permits, causes `fromMap` to fail through the constructor's null check rather than smuggling a null into a pair whose `hashCode` calls `first.hashCode()` and `second.hashCode()` and would otherwise throw later in a less obvious place. I am not adding any new null handling for the list or map arguments themselves; passing null there fails at the first use of the argument, as any such loop would.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `CREATOR` keep their current lines, so the parcel format stays byte-for-byte the same and the callers holding `Resource<List<StringPair>>` compile and behave as before. The only structural additions are the `java.util` imports for `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, the two entry methods placed after the constructor, and the two collection helpers placed after the `CREATOR` at the end of the class, where static utilities sit naturally apart from the instance API.

A test should pin down the duplicate policy precisely: for [("a", "1"), ("b", "2"), ("a", "3")], `toMap` has size 2, `get("a")` is "3", and the key iteration order is a then b. It should check that `fromMap(toMap(list))` on a list with distinct first values reproduces the list in order, that `toEntry` equals a `SimpleImmutableEntry` or any map entry with the same key and value, that `toEntry().setValue(...)` throws `UnsupportedOperationException`, and that `fromMap` on a map holding a null value throws rather than returning a pair.

@@ -6,6 +6,12 @@
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringPair implements Parcelable {
     public final String first;
@@ -20,6 +26,21 @@
                         222));
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a pair from a map entry, using the key as {@link #first} and the value as
+     * {@link #second}. Null keys or values are rejected just like in the constructor.
+     */
+    public static StringPair fromEntry(Map.Entry<String, String> entry) {
+        return new StringPair(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns this pair as an immutable map entry keyed by {@link #first}.
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(first, second);
     }
 
     @Override
@@ -87,4 +108,28 @@
             return new StringPair[size];
         }
     };
+
+    /**
+     * Collects the given pairs into a new map from {@link #first} to {@link #second}. Keys keep
+     * the order in which they first appear in the list; when several pairs share the same first
+     * value, the second value of the last such pair wins.
+     */
+    public static Map<String, String> toMap(List<StringPair> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (StringPair pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
+
+    /**
+     * Turns every entry of the given map into a pair, in the map's iteration order.
+     */
+    public static List<StringPair> fromMap(Map<String, String> map) {
+        List<StringPair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
+    }
 }
